Sorting search results by a field gives only that one field, so documents sharing the same value, such as the same owner, come back in whatever order the server picks. Callers should be able to name a second field and direction that settles such ties. Sorting by relevance, and every existing call that names one field, must keep giving what it gives today.

Today getSort has two outcomes. When sortBy is null or "relevance" it returns a Sort with the relevance flag true and a null array. For anything else it returns the flag false and an array holding exactly one FieldSorts. The array type already has room for several entries, but this factory has no parameter through which a second could arrive. A caller who wants one has to build the array by hand and repeat the relevance check as well.

I add a four-argument getSort that takes the second field and its order, and let the two-argument form call it with two nulls. The relevance rule then stays in one place. A varargs list of FieldSorts would be more general, but it would move the null and "relevance" handling into a loop and raise questions such as what relevance means in the middle of a list. One tie-breaker covers the need, and the parameters keep the field and order pairing the method already has. Changing the two-argument signature is not an option, since a filter screen already calls it with a field and an order.

With "name" and "ASC", the present code gives the flag false and one entry, name ASC. The new two-argument form passes null as the second field, so it gives the same single entry. With "owner", "ASC", "name", "DESC", which cannot be expressed through getSort now, the result is the flag false and two entries, owner ASC and then name DESC. The main field has to come first, because the array order is presumably the order in which the server applies the sorts.

Some second fields should not produce an entry. Null means there is no tie-breaker. "relevance" is the word this method uses for the other mode and not a field, so sending it as a field name would probably be wrong. A second field equal to the first cannot separate documents that already tie on it. All three fall back to the single entry. If the main field is null or "relevance", the second field is ignored even when given: null with "name" still yields relevance with a null array. I don't promote the second field or attach it to a relevance sort, because whether the server accepts both together would still have to be checked. Both order strings go through unchecked, as the first does now.

The opening comment says Sort picks between relevance and a single FieldSorts entry, which stops being true, so it needs rewording. A test should pin the two-argument results for null, "relevance" and an ordinary field, then the two-entry case with its sequence and directions. It should also cover each of the three fallbacks to one entry, and a relevance sort with a second field supplied.

@@ -2,8 +2,8 @@
  * Models a search call sent as JSON through Gson's @SerializedName keys. A SearchRequest is built
  * once with every field through its constructor, and only its filter array can be read back.
  * Filters can also be put into a Parcel and read back in the same field order. Sort chooses
- * between relevance ordering and a single FieldSorts entry, depending on the sort field passed to
- * getSort.
+ * between relevance ordering and one or two FieldSorts entries, depending on the sort fields passed
+ * to getSort.
  */
 package com.selsavan.domoutils.model;
 
@@ -201,14 +201,28 @@
          * given order.
          */
         public static Sort getSort(String sortBy, String sortOrder) {
-            // Both null and "relevance" give a Sort with no field sorts. The order argument is
+            // With no second field, the result has at most one FieldSorts entry.
+            return getSort(sortBy, sortOrder, null, null);
+        }
+
+        /**
+         * Sorts like the two-argument form, and orders documents that tie on sortBy by thenBy. A
+         * relevance sort takes no second field.
+         */
+        public static Sort getSort(String sortBy, String sortOrder, String thenBy, String thenOrder) {
+            // Both null and "relevance" give a Sort with no field sorts. The other arguments are
             // then ignored.
             if (sortBy == null || "relevance".equals(sortBy)) {
                 return new Sort(true, null);
             }
-            // Any other field gives exactly one FieldSorts entry. The order string is passed
-            // through unchecked and may be null.
-            return new Sort(false, new FieldSorts[]{new FieldSorts(sortBy, sortOrder)});
+            // The order strings are passed through unchecked and may be null.
+            FieldSorts first = new FieldSorts(sortBy, sortOrder);
+            // "relevance" is not a field, and repeating sortBy cannot break a tie on it, so both
+            // count as having no second field.
+            if (thenBy == null || "relevance".equals(thenBy) || thenBy.equals(sortBy)) {
+                return new Sort(false, new FieldSorts[]{first});
+            }
+            return new Sort(false, new FieldSorts[]{first, new FieldSorts(thenBy, thenOrder)});
         }
     }
 
